When a card ends up shorter or narrower than its corner radius and shadow need, for example a low pill-shaped card, its shadow goes wrong. The corner pieces are placed past each other, so they overlap, darken twice and no longer follow the card outline, and the body is asked for a radius its bounds cannot hold. Shadow and body should both follow the rounding that fits the space. Cards with enough room must look exactly as they do now, the configured radius must stay readable, and a card whose shadow has no extent should simply paint its body at any size or radius.

The shadow is assembled from corner pieces whose centres sit inset from each corner of shadowBounds, where inset is cornerRadius + insetShadow + shadowSize / 2. The only thing that compares that distance with the size of shadowBounds is the check that decides whether an edge band is drawn. The comment beside it says that a side no longer than 2 * inset gets corners but no band, which is right when the side is exactly that long. When it is shorter, leaving out the band is not enough, because the two centres on that side have already passed each other.

Take cornerRadius 16, insetShadow 1, shadowSize 4 and shadowExtent 7, with shadowBounds 100 wide and 24 high. Inset is 19, so the upper centres lie 19 below the top while the lower ones lie 19 above the bottom, which is only 5 below the top. They have crossed by 14. Each ring runs from radius 16 out to 23, so the upper and lower rings cut through each other at the left and right ends. The colours are translucent, so the shared area comes out darker. The body also receives radius 16, although a 24 high box can hold only 12.

The surrounding program works out minimum sizes from cornerRadius, insetShadow and maxShadowSize, but a layout can probably still hand the drawable less than that. I therefore want the drawing itself to cope, using the bounds it really has. Changing the cornerRadius field is the wrong place for this: that minimum size calculation reads it, and so does the padding. A reduced value would leak into measurement and would also survive after the card grows again. The field stays the requested radius, and the fitted one is derived when drawing.

Two fitted values are needed. The body can use up to half the shorter side. The shadow has to leave room for insetShadow + shadowSize / 2 as well, since that is added to its radius to find the centres. In the example the body gets 12 and the shadow gets 12 - 3 = 9. Inset becomes 12, so the upper and lower centres coincide at mid-height, which is also the centre of the body's arcs. The ring then runs from 9 to 16 and reaches 4 above shadowBounds, exactly as far as before, and the horizontal band grows from 62 to 76 long to meet the corners.

Everything that shapes the shadow has to use the same fitted radius: the ring, both gradients, the inset and the bands. Replacing only some of them would open gaps between bands and corners. Giving the shadow its own method with cornerRadius as a parameter makes all those expressions agree without restating them, at the price of a parameter that hides the field, so I say so in its comment. The dirty flag then has to be cleared at the end of draw, after both the bounds and the gradients have used it.

Fitting can bring the radius down to 0, and that matters when shadowExtent is also 0. The corner fade is radial, and Android refuses a radial gradient whose radius is not positive. A ring between two equal radii has no area anyway, so I skip the shadow when there is no extent and paint only the body. That also covers a square card with no shadow, whatever its size.

A side shorter than twice the added margin still cannot keep the centres apart: with a margin of 3 and a height of 4, the radius is 0 and inset is 3, so they cross by 2. That is far less than the 34 of the same card today, and squeezing the margin too would alter how the shadow sits under the body, so I accept it. Bounds that collapse below zero simply give radius 0.

Tests should pin the radius handed to roundRectHelper: 12 for the 100 by 24 case, and still 16 when the height is 60, where half the side minus the margin is 27 and nothing is reduced. They should also check that cornerRadius keeps reading 16 after a draw, that enlarging the bounds restores the full rounding, and that a drawable with zero sizes and radius 0 draws its body without an exception.

@@ -1,7 +1,8 @@
 /*
  * A card background that paints its own drop shadow in three parts: four quarter-ring corners with
  * a radial fade, four edge bands with a linear fade, and the card body on top. The shadow shapes
- * and gradients are built in draw and cached until a bounds change sets dirty. The body is painted
+ * and gradients are built while drawing and cached until a bounds change sets dirty. Body and
+ * shadow are drawn with a corner radius cut down to what the bounds can hold. The body is painted
  * by the static roundRectHelper, which Shadow's pre-21 implementations install in init, so it must
  * be set before the first draw. The static padding helpers are shared with RoundRectDrawable and
  * Shadow.
@@ -148,6 +149,34 @@
             float left = drawVerticalShadow ? bounds.left + 1.5f * maxShadowExtent : bounds.left;
             float right = drawVerticalShadow ? bounds.right - 1.5f * maxShadowExtent : bounds.right;
             shadowBounds.set(left, bounds.top + insetShadow, right, bounds.bottom - 1.5f * maxShadowExtent);
+        }
+        // Without an extent the ring and the bands have no area, and a fitted radius of 0 would
+        // leave the radial gradient without a size.
+        if (shadowExtent > 0) {
+            drawShadow(canvas, fitCornerRadius(insetShadow + (shadowSize / 2)));
+        }
+        // The body is drawn last, in the unshifted shadowBounds, so it covers the inner parts of
+        // the shadow pieces.
+        roundRectHelper.drawRoundRect(canvas, shadowBounds, fitCornerRadius(0), backgroundPaint);
+        dirty = false;
+    }
+
+    /**
+     * The cornerRadius, cut down where needed so that radius plus margin is at most half the
+     * shorter side of shadowBounds, and never below 0. Example: cornerRadius 16 in a 100 by 24
+     * shadowBounds gives 12 with margin 0 and 9 with margin 3.
+     */
+    private float fitCornerRadius(float margin) {
+        float halfSide = Math.min(shadowBounds.width(), shadowBounds.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius, halfSide - margin));
+    }
+
+    /**
+     * Paints the corner pieces and edge bands. The cornerRadius parameter is the fitted radius and
+     * deliberately hides the field, which keeps the requested one.
+     */
+    private void drawShadow(Canvas canvas, float cornerRadius) {
+        if (dirty) {
             // The path is a quarter ring in the top-left quadrant around the origin, from radius
             // cornerRadius out to cornerRadius + shadowExtent and closed back along the inner arc.
             // Even-odd fill leaves the inner quarter disc empty.
@@ -179,7 +208,6 @@
             edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius + shadowExtent, 0, -cornerRadius - shadowExtent,
                     new int[]{startColor, startColor, endColor},
                     new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
-            dirty = false;
         }
         // Shifts every shadow piece down by half the shadow size. The matching translate back
         // before the body is drawn keeps the body in place.
@@ -188,7 +216,8 @@
         float edgeShadowTop = -cornerRadius - shadowExtent;
         // Corner pieces are centred inset from each shadowBounds corner, and the edge bands fill
         // the rest. Example: a 100-wide shadowBounds with inset 12 gives a band 76 long. A side no
-        // longer than 2 * inset gets corners but no band.
+        // longer than 2 * inset gets corners but no band. The fitted radius keeps opposite centres
+        // from passing each other, unless the side is too short even for a radius of 0.
         float inset = cornerRadius + insetShadow + (shadowSize / 2);
         float yOffset = inset * 2;
         float width = shadowBounds.width();
@@ -238,9 +267,6 @@
         }
         canvas.restoreToCount(saved);
         canvas.translate(0, -shadowSize / 2);
-        // The body is drawn last, in the unshifted shadowBounds, so it covers the inner parts of
-        // the shadow pieces.
-        roundRectHelper.drawRoundRect(canvas, shadowBounds, cornerRadius, backgroundPaint);
     }
 
     interface RoundRectHelper {
